The batch mode look of the scan page, meaning the icon and which of the two panels shows, is written out twice: once for restoring the page and once inside the click handling, where the on and off cases each carry their own copy. The file's own comment warns that a change to one must be made in both. Please restructure the batch handling so that the look is defined in one place and the steps for switching on and off read clearly. Nothing the user, the stored items, the events or the observers see should change.

The batch button's click branch does a lot in one place. Once the VIP check passes, it flips homeViewModel.batchMode, calls BatchModeSync.sync, and then splits into two long arms. Each arm sets the batch icon, sets the visibility of two panels, clears items, logs an event and sets batchModeLiveData. The steps common to both arms are mixed with the steps that really differ, so I have to compare the arms line by line to see what turning batch on does that turning it off does not.

The concrete weakness is the drawing. updateBatchUi picks between qr_icon_home_batch_2 and qr_icon_home_batch_1 and swaps batchPanel and normalPanel, and the click arms do precisely the same with the same resources and the same visibilities. Its doc comment admits this: a change to one must be made in both. A new icon, or a third view that follows the flag, would need four places to agree. If one is missed, the page looks one way after a click and another way after its view is recreated.

The duplication has no technical reason. updateBatchUi takes no arguments and reads the flag from the view model, and the click branch writes that flag before it draws anything. By the time the icon has to change, the view model already holds the new value, so the click path can call the existing function as it stands. Nothing needs to be passed in, and the restore call in onViewCreated stays as it is.

I considered making the redraw react to batchModeLiveData, since the fragment already sets it. That looks tidy but would be wrong here. On the non-VIP path the LiveData is set to false while batchMode itself stays unchanged, as the comment there says. The LiveData is therefore not a faithful mirror of the flag, and drawing from it could show a state the flag does not hold. It would also move the redraw to after the lists are cleared. Drawing from the flag keeps a single source and the present order.

I also considered merging only the icon and panel lines and leaving the rest of the branch alone. That would remove the duplicate, but the branch would still be a deeply nested block where the session steps hide among shared ones. Because what remains after the merge is short, it makes sense to move it into a function of its own, toggleBatchMode, with the on-only and off-only work in startBatchSession and endBatchSession. The listener then says only what happens when the check passes.

The VIP check is not part of this. The condition stays where it is, word for word, and so does the branch for users who do not pass it. toggleBatchMode does not look at entitlement itself; its doc comment says that callers decide beforehand. It is private and has one caller, so there is no new way around the check, and the purchase path still never reaches the flip.

Order matters more than it first seems, because several collaborators are called in turn. Today the flag is flipped, the sync call gets the new value, and the branch then reads the flag again. I keep that sequence exactly: flip, sync, then read the flag into a local called enabled. BatchModeSync probably does not touch the view model, but reading after the call means that I do not have to rely on that assumption.

When batch goes on, the toast comes before the icon and panels change. I keep it there, which means toggleBatchMode tests enabled twice: once for the toast, then again after the redraw to choose the session step. Moving the toast into startBatchSession would save one test, but would put it after the redraw. That difference is probably invisible on the main thread, yet this is meant to be a restructuring with no behaviour change, so I prefer the small repetition to an argument about ordering.

The toast text comes from the clicked view's resources today. Inside this arm the clicked view is binding.batchButton, because that is what the when entry matched. Outside the lambda there is no clicked view at hand, so the new function reads the string through binding.batchButton.resources. It is the same view and so the same resources. I would rather do that than pass a View parameter through only to fetch one string.

The two session steps are deliberately not symmetrical, and that must survive. Turning batch on empties homeViewModel.batchItems, clears BatchStore and hands it a fresh ArrayList, then logs open_scan_batch. Turning it off clears only the view model list and logs close_scan_batch, leaving BatchStore untouched. Something else may well read BatchStore after batch is switched off, so I do not fold the two into one reset. The doc comment of endBatchSession states the difference, so nobody tidies it away later.

Take a click by a VIP user with batchMode false. Under the present lines the flag becomes true, sync gets true, the toast shows, the icon becomes qr_icon_home_batch_2, batchPanel is VISIBLE and normalPanel GONE, both stores are emptied, open_scan_batch is logged, and the LiveData becomes true. Under the new lines enabled is true, updateBatchUi chooses that same icon and those same visibilities, startBatchSession does the emptying and the logging, and the LiveData gets true last. The result and the order are the same.

Now a second click, with batchMode true. Today the flag becomes false, sync gets false, no toast appears, the icon goes back to qr_icon_home_batch_1, batchPanel is GONE and normalPanel VISIBLE, batchItems is cleared, close_scan_batch is logged, and the LiveData becomes false. The new path gives enabled as false, skips the toast, draws that same state, runs endBatchSession and sets false. In both directions observers are told only after the panels and lists are settled, which is why that assignment stays at the end of toggleBatchMode.

With one definition of the look, updateBatchUi can also shrink to one statement per view, each choosing its value from enabled. That makes it obvious that the two panels are always opposites. The comments have to follow: the warning about keeping two copies in step becomes false and must go, and the header and the note above the restore call should say that a batch click uses the same redraw. From outside nothing moves, as HomeViewModel builds the fragment with ScanCodeFragment() and no constructor changes.

A test should pin down the equivalence rather than the new function names. Starting from false, one click as a VIP should leave the flag true, batchPanel visible, normalPanel gone, both item stores empty and the LiveData true; a second click should reverse the flag, panels and LiveData, with BatchStore contents placed in between left alone. I would also recreate the view after each click and check that the icon and panels match what the click left behind, since that agreement is the point of the work. An observer that inspects batchItems when it is notified would guard the ordering.

@@ -2,8 +2,8 @@
  * Shows the code-scanning page's mode controls: a batch toggle plus buttons for object and text
  * modes. The state lives in the activity-scoped HomeViewModel, so the batch flag outlives this
  * view and is shared with the activity. onViewCreated first redraws the icon and panels from that
- * flag, then attaches one shared click listener to the three buttons. Turning batch on resets
- * stored items, logs an event and posts to LiveData.
+ * flag, then attaches one shared click listener to the three buttons. A batch click redraws through
+ * the same function. Turning batch on resets stored items, logs an event and posts to LiveData.
  */
 package com.yl.qrscanner.ui.home.fragment
 
@@ -52,12 +52,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the panels from the kept flag. For example, coming back to this page with batch
-        // mode on shows the batch panel at once.
+        // Restores the icon and panels from the kept flag, with the same redraw that a batch click
+        // uses. For example, coming back to this page with batch mode on shows the batch panel at
+        // once.
         updateBatchUi()
 
         setupModeButtons()
 
+    }
+
+    /**
+     * Flips batch mode and carries out everything that belongs to the switch. Callers decide
+     * beforehand whether the user may switch.
+     */
+    private fun toggleBatchMode() {
+        // The flag is flipped first, so the sync call and every step below see the new value.
+        homeViewModel.batchMode = !homeViewModel.batchMode
+        BatchModeSync.sync(homeViewModel.batchMode)
+
+        val enabled = homeViewModel.batchMode
+        if (enabled) {
+            val tips = binding.batchButton.resources.getString(R.string.scan_batch_toast)
+            ToastUtil.showToast(true, tips)
+        }
+        updateBatchUi()
+        if (enabled) startBatchSession() else endBatchSession()
+
+        // The LiveData is set only after the panels and item lists have been reset.
+        homeViewModel.batchModeLiveData.value = enabled
+    }
+
+    /**
+     * Empties both the view model list and BatchStore, so a new batch session starts with no items.
+     */
+    private fun startBatchSession() {
+        homeViewModel.batchItems.clear()
+        BatchStore.getInstance().clear()
+        BatchStore.getInstance().setItems(ArrayList())
+        EventTracker.logEvent(BaseApplication.instance, "open_scan_batch")
+    }
+
+    /**
+     * Clears only the view model list and leaves BatchStore as it is.
+     */
+    private fun endBatchSession() {
+        homeViewModel.batchItems.clear()
+        EventTracker.logEvent(BaseApplication.instance, "close_scan_batch")
     }
 
     private fun setupModeButtons() {
@@ -68,44 +108,7 @@
                 binding.batchButton -> {
                     // Batch scanning is only available to VIP users; others are sent to the purchase page
                     if (VipInfoManager.getInstance().isVip()) {
-                        // The flag is flipped first, so the sync call and the branch below both
-                        // see the new value.
-                        homeViewModel.batchMode = !homeViewModel.batchMode
-                        BatchModeSync.sync(homeViewModel.batchMode)
-                        if (homeViewModel.batchMode) {
-                            val tips =
-                                it.resources.getString(R.string.scan_batch_toast)
-                            ToastUtil.showToast(true, tips)
-
-                            binding.batchIcon.setImageResource(R.drawable.qr_icon_home_batch_2)
-                            binding.batchPanel.visibility = View.VISIBLE
-                            binding.normalPanel.visibility = View.GONE
-
-                            // Both the view model list and BatchStore are emptied, so a new batch
-                            // session starts with no items.
-                            homeViewModel.batchItems.clear()
-                            BatchStore.getInstance().clear()
-                            BatchStore.getInstance().setItems(ArrayList())
-                            EventTracker.logEvent(BaseApplication.instance, "open_scan_batch")
-
-                            // The LiveData is set only after the panels and item lists have been
-                            // reset.
-                            homeViewModel.batchModeLiveData.value = true
-
-                        } else {
-                            binding.batchIcon.setImageResource(R.drawable.qr_icon_home_batch_1)
-                            binding.batchPanel.visibility = View.GONE
-                            binding.normalPanel.visibility = View.VISIBLE
-
-                            // Turning batch off clears only the view model list and leaves
-                            // BatchStore as it is.
-                            homeViewModel.batchItems.clear()
-                            EventTracker.logEvent(BaseApplication.instance, "close_scan_batch")
-
-                            homeViewModel.batchModeLiveData.value = false
-
-
-                        }
+                        toggleBatchMode()
                     } else {
                         // For non-VIP users, batchMode itself stays unchanged; only the LiveData
                         // is set to false.
@@ -136,20 +139,16 @@
     }
 
     /**
-     * Uses the same icon and panel pairs as the click branches, so a change to one must be made in
-     * both.
+     * Draws the icon and panels from the batch flag. This is the only place that defines how each
+     * state looks; both the restore and the batch click go through it.
      */
     private fun updateBatchUi() {
         val enabled = homeViewModel.batchMode
-        if (enabled) {
-            binding.batchIcon.setImageResource(R.drawable.qr_icon_home_batch_2)
-            binding.batchPanel.visibility = View.VISIBLE
-            binding.normalPanel.visibility = View.GONE
-        } else {
-            binding.batchIcon.setImageResource(R.drawable.qr_icon_home_batch_1)
-            binding.batchPanel.visibility = View.GONE
-            binding.normalPanel.visibility = View.VISIBLE
-        }
+        binding.batchIcon.setImageResource(
+            if (enabled) R.drawable.qr_icon_home_batch_2 else R.drawable.qr_icon_home_batch_1
+        )
+        binding.batchPanel.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.normalPanel.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
 }
